A configured printer model whose id is not recognised is silently treated as no printer at all, and nothing says which id was wrong. A new model that is left out of the id lookup ends the same way, and two models sharing an id go unnoticed. Mistakes in the model table (a shared id, a negative id, an impossible port) should stop the enum from loading, with a message naming the model and the value. Every model must be found by its own id. The existing lookup keeps answering NESSUNA for unknown ids, but callers also need a lookup that fails, stating the id and the accepted ones.

The lookup in getModelloByID is a switch that repeats by hand the ids already given to the constants. Anything the switch does not list falls to the default branch and comes back as NESSUNA. That one answer covers three different situations: no printer is configured, the stored id belongs to no model, or a model exists but nobody added its case. The first is legitimate, the second is a configuration problem and the third is a programming mistake, yet a caller receives the same constant for all of them and has nothing to report.

The consequence reaches beyond the lookup. The workers that close the card terminals test getId() against zero, so an unrecognised id probably leads them down the path meant for a till without a printer. The operator would then see a missing printout or a generic notice, with no hint that the configured id is the cause. A model forgotten in the switch would behave the same way, and it would look like a configuration fault on the shop side although the fault is in the code.

The second weakness is that the ids are assumed to be distinct and nothing verifies it. The header comment rests the meaning of the capability flags on that assumption, because each flag compares ids and not constants. The constructor stores whatever it is given. If someone adds a model and reuses 18, isServiceAxon becomes true for the newcomer as well, since it compares this.id with the id of the constant that already holds 18. The switch does not object either, because its case labels are literals independent of the constants.

I want the table to be checked once, when the enum loads, and the lookup to be derived from it. A private static map built from values() does both: each constant is registered under its own id, and when put returns a previous constant the id is shared and the build stops with an IllegalStateException naming both. Static fields of an enum are initialised after its constants, so values() is complete at that point. The map is only read afterwards, so it needs no synchronisation. Keeping the switch and adding a check beside it would leave the ids written twice, which is the very thing that lets a model be forgotten.

The checks that concern a single constant belong in the constructor, where name() is already available for the message. A negative id is refused because callers treat anything not above zero as no printer, so such a model could never work properly. A port outside 0 to 65535 is refused because no connection could use it; zero has to remain valid, as the last constant in the list has port 0. These failures surface as an ExceptionInInitializerError with my message in the cause, on the first use of the enum, so a developer meets them at once and not on a customer's till.

For unknown ids I do not change getModelloByID. Many screens and workers call it directly with the configured id, and some of them probably rely on NESSUNA for a till that was never set up, so throwing there would turn a quiet case into a crash. Instead I add richiediModelloByID, which throws IllegalArgumentException for an id without a constant and lists the accepted ones. Nothing calls it yet; moving a particular caller over is a separate decision, because each one has to choose how to present the failure. I considered returning null from the existing method, but that would only replace a silent answer with a later and less clear error.

Take id 11, which has no constant. Today getModelloByID(11) reaches the default branch and returns NESSUNA, and there is no other way to ask. Afterwards the same call finds no entry in the map and still returns NESSUNA, while richiediModelloByID(11) throws with a message starting "Id modello ECR sconosciuto: 11" and followed by the accepted ids in ascending order, because the map is a TreeMap. With id 10 both methods return TERMICA80, as the switch does now.

NESSUNA deserves a moment's care. It has no case of its own today and is reached through the default; in the map it is registered like every other constant. The tolerant lookup gives the same result either way, but the strict one accepts its id, which is right: having no printer is a valid configuration and not an unknown one.

A test should loop over values() and assert that both lookups return the same constant for its own id, which also proves that the table loads cleanly. It should then pin down that 11 and -1 give NESSUNA from getModelloByID, and that richiediModelloByID throws for both with the offending id in the message. The duplicate, negative id and port checks cannot be triggered from outside without altering the constants, so I rely on their being short and on the load itself exercising the accepting path. The header comment should also say that distinctness is now verified and no longer just assumed.

@@ -1,9 +1,13 @@
 /*
  * Lists the fiscal printer models, each with an id, label, port and maker tag. The capability
- * flags compare this constant's id with chosen constants' ids. Since ids are distinct, each flag
- * holds exactly for the constants named. ModelPrinter combines these flags into layout choices.
+ * flags compare this constant's id with chosen constants' ids. Ids must be distinct, which is
+ * checked when the enum loads, so each flag holds exactly for the constants named. ModelPrinter
+ * combines these flags into layout choices.
  */
 package it.brasabex.mobipos.models.model;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ModelloEcr implements ModelloBaseFiscale {
 
@@ -20,7 +24,17 @@
     private final int id, porta;
     private final String desc, produttore;
 
+    // Sorted by id, so that error messages list the accepted ids in order.
+    private static final Map<Integer, ModelloEcr> PER_ID = indicizza();
+
     ModelloEcr( int id, String desc, int porta, String produttore) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Id negativo per il modello ECR " + name() + ": " + id);
+        }
+        // Port 0 is allowed: it marks the models that declare no port.
+        if (porta < 0 || porta > 65535) {
+            throw new IllegalArgumentException("Porta non valida per il modello ECR " + name() + ": " + porta);
+        }
         this.id = id;
         this.porta = porta;
         this.desc = desc;
@@ -45,20 +59,25 @@
 
     /**
      * Each constant's own id maps back to it. Id 11 has no constant and, like any unlisted id,
-     * gives NESSUNA.
+     * gives NESSUNA. Use richiediModelloByID where an unknown id has to be reported.
      */
     public static ModelloEcr getModelloByID(int id) {
-        switch (id) {
-            case 10: return TERMICA80;
-            case 12: return EPSONFP81;
-            case 13: return AXONSF20;
-            case 14: return RCHPRINTF;
-            case 15: return TERMICA57;
-            case 16: return AXONDCRFISCAL;
-            case 17: return KOZENPRINTER;
-            case 18: return AXONSERVICE;
-            default: return NESSUNA;
+        ModelloEcr modello = PER_ID.get(id);
+        return modello != null ? modello : NESSUNA;
+    }
+
+    /**
+     * Like getModelloByID, but an id without a constant is an error. The id of NESSUNA is accepted.
+     *
+     * @throws IllegalArgumentException if no constant has this id; the message lists the valid ids
+     */
+    public static ModelloEcr richiediModelloByID(int id) {
+        ModelloEcr modello = PER_ID.get(id);
+        if (modello == null) {
+            throw new IllegalArgumentException("Id modello ECR sconosciuto: " + id
+                    + " (ammessi: " + PER_ID.keySet() + ")");
         }
+        return modello;
     }
 
     @Override
@@ -83,4 +102,17 @@
     public boolean isServiceAxon() {
         return this.id == ModelloEcr.AXONSERVICE.id;
     }
+
+    /** Maps every constant by its id and refuses two constants that share one. */
+    private static Map<Integer, ModelloEcr> indicizza() {
+        Map<Integer, ModelloEcr> perId = new TreeMap<>();
+        for (ModelloEcr modello : values()) {
+            ModelloEcr precedente = perId.put(modello.id, modello);
+            if (precedente != null) {
+                throw new IllegalStateException("Id modello ECR " + modello.id + " duplicato: "
+                        + precedente.name() + " e " + modello.name());
+            }
+        }
+        return perId;
+    }
 }
